ScrollableColumn recomposes for every change of the scroll offset while its indicators are shown, although the edge strips only need to know whether content is hidden above or below. Scrolling should trigger recomposition only when a strip has to appear or disappear, with the strips behaving as they do today.

The two AnimatedVisibility calls take their visible argument straight from scrollState.value, once compared with 0 and once with scrollState.maxValue. Both arguments are evaluated during composition, so composition subscribes to the raw offset. During a drag or fling that offset changes on nearly every frame, and each change invalidates the enclosing scope even though the two booleans almost never change. This is wasted work at exactly the moment when frame time matters most.

Take a column whose maxValue is 1000 and scroll it from 0 to 300 through 100 and 200. Under the present lines, each of the three new offsets causes a recomposition, yet the top condition becomes true at 100 and then stays true, and the bottom condition is true throughout. With each comparison wrapped in derivedStateOf, the step from 0 to 100 still recomposes because the top result flips. The steps to 200 and 300 only re-evaluate two integer comparisons and leave composition alone. Reaching 1000 flips the bottom result and recomposes once more.

ScrollState also has canScrollBackward and canScrollForward, which would be shorter. I prefer to keep the existing comparisons and change only how composition observes them, so the conditions for showing a strip stay literally the same. Moving the reads into a smaller composable would narrow the scope that recomposes, but that scope would still run on every offset change.

The derived states have to be remembered, otherwise each recomposition would build new ones. I key them on scrollState, so that a caller who passes a different instance does not leave the strips watching the old one. The bottom check reads maxValue inside the derivation as well, so it still reacts when the content or viewport changes size without any scrolling. A test should count recompositions across several offsets between the two ends and expect no increase. It should also check the strips at offset 0, in the middle, at maxValue, and when the content fits and both values are 0.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -152,10 +153,16 @@
             content = content
         )
         if (showIndicators) {
+            // The offset changes on nearly every frame of a scroll, so both edge checks are derived
+            // states: composition is invalidated only when one of their results flips.
+            //
             // Offset 0 means the view is at the top, so any other value means content is hidden
             // above.
-            AnimatedVisibility(
-                visible = scrollState.value != 0,
+            val hasContentAbove by remember(scrollState) {
+                derivedStateOf { scrollState.value != 0 }
+            }
+            AnimatedVisibility(
+                visible = hasContentAbove,
                 modifier = Modifier.align(Alignment.TopStart),
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -169,8 +176,11 @@
             }
             // When content fits the viewport, maxValue is 0, and so is value, so neither strip
             // shows.
-            AnimatedVisibility(
-                visible = scrollState.value != scrollState.maxValue,
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf { scrollState.value != scrollState.maxValue }
+            }
+            AnimatedVisibility(
+                visible = hasContentBelow,
                 modifier = Modifier.align(Alignment.BottomStart),
                 enter = fadeIn(),
                 exit = fadeOut()
